An add-on that has catalog notes and also limited access never shows the limited-access notice on its detail page, because the notes notice replaces it. Users should see both notices, notes first, so that the access restriction is never hidden behind the notes.

Today the detail list picks a single notice between the header and the details block. If `details.catalog.notes` is non-null, the notice built from `h6.a_2` is added and `hasLimitedAccess()` is never called. Only when the notes are null does the limited-access check run and add `Constants.lambdaSlot68`. The comment above the block says this on purpose ("Notes win"). The effect is that an add-on with release notes silently drops its access warning, and that warning is arguably the more important of the two.

The fix is to stop treating the two notices as alternatives. The `else if` becomes an independent `if`, and the existing order stays: the notes notice first, then the limited-access slot. I prefer this to moving the limited-access slot ahead of the notes. The original ordering already puts notes right under the header, and keeping that means pages with only one notice look exactly as they do now. I also considered merging both into one combined section, but that would need a new composable elsewhere. The two slots already exist, each with its own key, so adding both is the smallest honest change.

Edge cases. With null notes and no limited access, nothing is added, as before. With notes only, or limited access only, the output is unchanged. The only new case is when both hold. For example, with notes "v2 changes" and `hasLimitedAccess()` true, the current code adds the `h6.a_2` notice alone. The new code adds that notice and then `lambdaSlot68`, before the details block. With notes null and limited access true, both versions add just `lambdaSlot68`. `hasLimitedAccess()` will now also be called when notes exist. It is probably a plain query with no side effects, but that is worth confirming. The keys stay distinct (913630472 for the notice, the slot's own key), so the lazy list has no key clash. The file header comment lists "an optional notice" and the inline comment says notes win. Both become false and need rewording.

A test should build a listing with both non-null notes and limited access. It should assert that the scope receives the notes notice immediately followed by the limited-access slot, and that the single-notice cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the list scope passed to invoke with the sections of an add-on detail page. Each section
  * is wrapped in a t0.a_2 with its own fixed key and passed with the scope to w.e_2.a. The sections
- * go in a set order: the browse link, the header, an optional notice, the details block, then the
- * companion installer window or the screen content depending on isUpdate, and last a shared
+ * go in a set order: the browse link, the header, the optional notes notice followed by the
+ * optional limited-access notice, the details block, then the companion installer window or the
+ * screen content depending on isUpdate, and last a shared
  * Constants slot. The constructor captures every field once, and invoke forwards the fields
  * unchanged to the section objects; being final, none of them changes later.
  */
@@ -100,13 +101,14 @@
         w.e_2.a(lazyListScope, null, new t0.a_2(-1318068797, true, browseRow), 3);
         t4.g1_2 header = new t4.g1_2(this.result, 14, this.details);
         w.e_2.a(lazyListScope, null, new t0.a_2(581350316, true, header), 3);
-        // Notes win: when catalog.notes is non-null the notice is added and hasLimitedAccess is
-        // not consulted. With null notes and no limited access, nothing is added between the
-        // header and the details block.
+        // The notes notice and the limited-access slot are independent: an add-on with notes and
+        // limited access shows both, notes first. With null notes and no limited access, nothing
+        // is added between the header and the details block.
         if (this.details.catalog.notes != null) {
             h6.a_2 notice = new h6.a_2(13, this.details);
             w.e_2.a(lazyListScope, null, new t0.a_2(913630472, true, notice), 3);
-        } else if (this.details.hasLimitedAccess()) {
+        }
+        if (this.details.hasLimitedAccess()) {
             w.e_2.a(lazyListScope, null, Constants.lambdaSlot68, 3);
         }
         // The details block also receives isUpdate, so it sees the same flag that chooses the
